A malformed app-list reply with no bundle extra crashes the settings screen with a NullPointerException. A reply without a list is dropped without any trace. A stale row position passed to the certificate detail view also crashes the app. Such bad input should be reported in the log and ignored, and the screen should stay usable.

The response branch of responseReceiver calls intent.getBundleExtra("EXTRA_APP_LIST") and then calls getParcelableArrayList on the result straight away. If a RESPONSE_APP_LIST broadcast arrives without that extra, bundle is null and the receiver throws a NullPointerException. LocalBroadcastManager delivers on the main thread, so that takes down the activity. The code already treats a missing list as "keep the previous contents", but it does so silently, so nobody can tell why the list never refreshes. showCertDetail has a related problem. It passes index straight to certList.get. Its own comment admits that an out-of-range index throws IndexOutOfBoundsException. Because a reply can refill certList in place, a row position captured before a shorter reply arrived can fall outside the list.

For the receiver, I want a missing bundle to behave like a missing list: log a warning and leave certList and bound as they are. I prefer an early return with a Log.w over wrapping everything in a try/catch. The cause is a known, checkable condition, and catching a broad exception would also hide real bugs in the refill loop. The existing list != null guard stays. It gets a warning for the null case, so both malformed shapes are visible in the log, and the comment is widened to cover both cases.

For showCertDetail, I check the bounds explicitly, log an error that names the index and the current size, and return without starting a fragment transaction. AppListFragment passes its click position. That keeps working for every valid row, and only the crash case changes. The Javadoc has to stop promising the exception.

Example: a RESPONSE_APP_LIST intent with no extras currently throws a NullPointerException. Afterwards it logs "onReceive : com.htc.mirrorlinkserver.intent.RESPONSE_APP_LIST has no EXTRA_APP_LIST bundle, keeping previous list" and changes nothing. showCertDetail(3) with two entries currently throws. Afterwards it logs "showCertDetail : index 3 out of range, list size 2" and stays on the app list. Tests should pin down that neither case touches certList or bound, and that valid indices still navigate.

@@ -79,9 +79,19 @@
                         // The list is carried inside a Bundle extra that uses the same key as the
                         // list inside it.
                         Bundle bundle = intent.getBundleExtra("EXTRA_APP_LIST");
+                        // A reply without a bundle or without a list leaves the previous contents
+                        // and bound unchanged.
+                        if (bundle == null) {
+                            Log.w(TAG, "onReceive : " + action
+                                    + " has no EXTRA_APP_LIST bundle, keeping previous list");
+                            return;
+                        }
                         ArrayList<AppDevCertInfo> list =
                                 bundle.getParcelableArrayList("EXTRA_APP_LIST");
-                        // A reply without a list leaves the previous contents and bound unchanged.
+                        if (list == null) {
+                            Log.w(TAG, "onReceive : " + action
+                                    + " bundle has no EXTRA_APP_LIST list, keeping previous list");
+                        }
                         if (list != null) {
                             certList.clear();
                             for (AppDevCertInfo info : list) {
@@ -106,11 +116,15 @@
     }
     
     /**
-     * index is a row position from AppListFragment; an index outside certList throws
-     * IndexOutOfBoundsException. The same CertDetailFragment instance is reused and given new data
-     * each time.
+     * index is a row position from AppListFragment. An index outside certList, for example one left
+     * over from before a shorter reply refilled the list, is logged and ignored. The same
+     * CertDetailFragment instance is reused and given new data each time.
      */
     public void showCertDetail(int index) {
+        if (index < 0 || index >= certList.size()) {
+            Log.e(TAG, "showCertDetail : index " + index + " out of range, list size " + certList.size());
+            return;
+        }
         certDetailFragment.setCertInfo(certList.get(index));
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(android.R.id.content, certDetailFragment).addToBackStack(null)
